Enthalpy and wet bulb temperature are always worked out for sea-level air pressure, so a controller at a mountain site gets figures that are noticeably off, with no way to correct them. Let callers supply the site's air pressure in psia for both calculations, and let them obtain the standard air pressure for an altitude in feet, since that is often all an installer knows. Pressures outside 6 to 16 psia and altitudes outside -2000 to 20000 ft should return the usual -9999.99 sentinel. Existing calls must keep compiling and return exactly what they return today.

The enthalpy calculation sets its air pressure to a fixed 14.696 psia, and the comment beside it admits that the formula takes no altitude into account. The wet bulb calculation does the same with 14.7F written straight into its arithmetic, once for the humidity ratio of the actual air and once for the ratio implied by each guessed wet bulb. Neither signature takes anything beyond dry bulb and relative humidity, so a caller who knows the site is high up has nowhere to say so.

This matters because the humidity ratio is 0.62198·pv/(p − pv), and p falls quickly with height. The vapor pressure depends only on temperature and relative humidity, so as p drops the same vapor makes up a larger share of the air. Enthalpy multiplies that ratio by more than a thousand, so an error in p shows up clearly in the result.

A concrete case makes it plain. Take 75 °F and a vapor pressure of 0.215 psi, which is roughly half saturated. With p at 14.696 the ratio is about 0.00923, the vapor term is about 10.1, and with 18.0 for the dry air the enthalpy comes to about 28.1 BTU/lb. At 5000 ft the standard pressure is about 12.23 psia, the ratio rises to about 0.01113, and the enthalpy is about 30.2. The present code answers 28.1 in both places, and a gap of about 2 BTU/lb is large enough to sway an economizer decision.

The wet bulb suffers in two places at once. For the same air, the actual ratio is about 0.00923 at 14.7 psia and about 0.01113 at 12.23. Inside the loop, a guess with a saturation pressure of 0.3 psi implies about 0.01296 at 14.7 and about 0.01564 at 12.23. Both sides of the comparison have to use the same pressure. If I changed only one of them, the search would settle on a wrong temperature that still looks reasonable, which is worse than the present error. So the supplied pressure has to reach both expressions.

I add a form of each calculation that takes the air pressure as a third argument and holds the real body, and I let the two-argument form call it with the sea-level value. A settable static field for the pressure would save callers an argument, but these are stateless static helpers, and one shared value would silently change results for every block in the controller that uses them. An explicit argument keeps each call self-contained.

The two calculations disagree slightly on sea level, 14.696 against 14.7. It is tempting to settle on one number, but that would shift one of the two results for everybody who calls them now. I keep both, as two named constants with a comment saying why they differ. The psychrometric blocks call enthalpy and wetbulbTemperature with just temperature and humidity, and they should notice nothing. The delegating forms pass the same float values into the same float expressions, so the results stay identical.

Most installers know the altitude of a building rather than its barometric pressure, so I also add airPressure, which turns feet into psia with the standard atmosphere relation 14.696·(1 − 6.8754e-6·z)^5.2559. I keep it separate instead of letting enthalpy and wet bulb take an altitude, because a site with a barometer should be able to pass the measured value, and two float arguments meaning different things could not be told apart in an overload anyway. Callers simply nest the two calls.

At zero feet the power is exactly 1, so airPressure returns 14.696F and the three-argument enthalpy then matches the two-argument one exactly. The wet bulb at zero feet uses 14.696 where the two-argument form uses 14.7, so a tiny difference is possible there. That follows from the constants and is not worth hiding, but it is a reason not to write a test that demands exact equality for that pair.

The new argument needs a range check, because the formula divides by p − pv. The highest saturation pressure the helpers can produce is 3.72283 psi, at 150 °F. A caller who passed 3 psia with hot saturated air would get a negative divisor and a nonsensical negative ratio. A lower limit of 6 psia keeps the divisor above 2 for every accepted temperature, both for the actual air and for a guess inside the loop.

The upper limit of 16 psia serves another purpose. A reading in inches of mercury, about 29.9 at sea level, or in kilopascals, about 101, falls outside and gives -9999.99 instead of a believable wrong answer. The altitude range of -2000 to 20000 ft yields roughly 15.8 down to 6.75 psia, so every altitude that airPressure accepts produces a pressure that the other two accept.

The class comment promises that every function returns the sentinel for out-of-range input and never throws, and the new functions follow it. An altitude of 50000 makes airPressure return -9999.99, and because that value is below 6, passing it on to enthalpy or wetbulbTemperature gives the sentinel again. A caller can therefore nest the calls and check only the final result. The new checks treat NaN the same way the temperature check does, through VmUtil.floatEQ.

I leave the wet bulb search itself alone. The starting bracket, the midpoint and the limit of 20 iterations do not depend on air pressure, since the wet bulb still lies at or below the dry bulb at any altitude. Changing how the search converges would alter answers for sea-level callers, which is exactly what I want to avoid. Some comments do become untrue, namely the one that ties the actual ratio to 14.7 psia and the one that says enthalpy ignores altitude, so I reword the first and move the substance of the second to the sea-level form.

Tests should first pin compatibility: for a spread of temperatures and humidities, enthalpy with two arguments equals enthalpy with 14.696F, and wetbulbTemperature with two arguments equals the call with 14.7F. Next come the altitude figures: airPressure(0) is 14.696F and airPressure(5000) is about 12.23. For 75 °F and 50 % the enthalpy at that pressure should land near 30.2 and the sea-level one near 28.1. The limits deserve their own cases: 6 and 16 psia accepted, 5.9 and 16.1 rejected, and likewise just inside and outside the altitude range.

The blocks that call these helpers do not gain altitude support merely by this, because they still use the two-argument forms. Giving them an altitude or pressure input would be a separate step, and probably touches how each block is configured, so I keep it out. What this change gives them is something correct to call when that happens.

@@ -6,8 +6,17 @@
  * Psychrometric helpers in English units (°F, %RH, psi, BTU/lb). Every function returns the
  * sentinel -9999.99F for out-of-range input and never throws, so callers must check the result or
  * validate first.
+ *
+ * <p>Enthalpy and wet bulb depend on the air pressure of the site. Each comes in two forms: one
+ * takes the air pressure in psia, the other assumes sea level. airPressure gives the standard air
+ * pressure for an altitude in feet.
  */
 public class pUtil {
+
+	// Sea-level air pressures [psia] used by the forms that take no air pressure. The two differ
+	// slightly and are kept apart on purpose: merging them would shift the results of one form.
+	private static final float ENTHALPY_SEA_LEVEL_PRESS = 14.696F;
+	private static final float WETBULB_SEA_LEVEL_PRESS = 14.7F;
 	
 	public void _iInit() {}
 	
@@ -52,8 +61,29 @@
 
 	public static float enthalpy(float dryBulb, float rh)
 	{
+		// 14.696 psia is standard sea-level atmospheric pressure; this form takes no altitude
+		// into account.
+		return enthalpy(dryBulb, rh, ENTHALPY_SEA_LEVEL_PRESS);
+	}
+
+
+	/**************************************************************************
+	* Calculates the Enthalpy at a given air pressure
+	*
+	* Inputs: dry bulb temperature [oF]
+	*         relative humidity [%]
+	*         air pressure [psia], see airPressure for a known altitude
+	* Output: Enthalpy [BTU/lb(DA)]
+	**************************************************************************/
+
+	public static float enthalpy(float dryBulb, float rh, float airPress)
+	{
 		// local variables
-		float vaporPress, airPress;
+		float vaporPress;
+
+		if (isAirPressureValid(airPress) == 0) {	//if air pressure is not valid: return
+			return -9999.99F;
+		}
 
 		// Check for valid arguments   
 		byte t = isTempValid(dryBulb);
@@ -62,9 +92,8 @@
 		if (t != 0 && r != 0) { 	//good input values	
 
 			vaporPress = vaporPressure(dryBulb, rh);
-			// 14.696 psia is standard sea-level atmospheric pressure; this formula takes no
-			// altitude into account.
-			airPress = 14.696F;
+			// A valid air pressure is at least 6 psia and the vapor pressure never exceeds
+			// 3.72283 psi (saturation at 150 °F), so the divisor p − pv is always positive.
 
 			// h = 0.24·t + W·(1061 + 0.444·t) with humidity ratio W = 0.62198·pv/(p − pv). Dry air
 			// carries 0.24 BTU/lb°F and the vapor term adds latent plus sensible heat.
@@ -221,6 +250,21 @@
 	**************************************************************************/
 	public static float wetbulbTemperature(float dryBulb, float rh)
 	{
+		// Sea-level air pressure; this form takes no altitude into account.
+		return wetbulbTemperature(dryBulb, rh, WETBULB_SEA_LEVEL_PRESS);
+	}
+
+
+	/**************************************************************************
+	* Calculates the Wet Bulb Temperature at a given air pressure
+	*
+	* Inputs: dry bulb temperature [oF]
+	*         relative humidity [%]
+	*         air pressure [psia], see airPressure for a known altitude
+	* Output: Wet bulb temperature [oF]
+	**************************************************************************/
+	public static float wetbulbTemperature(float dryBulb, float rh, float airPress)
+	{
 
 		int count = 0;
 		float b, d, T, dw, wb = 0.0F;
@@ -234,11 +278,12 @@
 
 		//Check for valid arguments
 
-		if ((isTempValid(dryBulb)!=0) && (isRHValid(rh)!=0)) {
+		if ((isTempValid(dryBulb)!=0) && (isRHValid(rh)!=0) && (isAirPressureValid(airPress)!=0)) {
 
 			float vaporPress = rh * saturationPressure(dryBulb) / 100;
-			// This is the humidity ratio of the actual air, at 14.7 psia.
-			dw  = 0.62198F * vaporPress / (14.7F - vaporPress);
+			// This is the humidity ratio of the actual air, at the given air pressure. The guesses
+			// in the loop must use the same pressure, or the two ratios cannot be compared.
+			dw  = 0.62198F * vaporPress / (airPress - vaporPress);
 
 			T     = dryBulb;
 			// m is the lower bracket and T, starting at the dry bulb, is the upper. The wet bulb
@@ -249,7 +294,7 @@
 			{					
 				count = count + 1;
 				wb = (T + m) * 0.5F;       
-				dwq = 0.62198F * saturationPressure(wb) / (14.7F - saturationPressure(wb));
+				dwq = 0.62198F * saturationPressure(wb) / (airPress - saturationPressure(wb));
 				b   = 1093 - 0.556F * wb;
 				d   = 0.24F * (dryBulb - wb);
 				// This is the humidity ratio that the guessed wet bulb wb would imply.
@@ -276,7 +321,47 @@
 	}
 
 
+	/**************************************************************************
+	* Calculates the standard Air Pressure at an altitude
+	*
+	* The result can be passed straight to enthalpy and wetbulbTemperature. The
+	* sentinel for a bad altitude is not a valid air pressure, so they return
+	* the sentinel as well.
+	*
+	* Input: altitude above sea level [ft]
+	* Output: Air pressure [psia]
+	**************************************************************************/
+	public static float airPressure(float altitude)
+	{
+		// Check for valid argument
+
+		if (isAltitudeValid(altitude) == 0) {		//if altitude is not valid: return
+			return -9999.99F;
+		}
+
+		// Standard atmosphere: p = 14.696·(1 − 6.8754e-6·z)^5.2559 with z in feet. This gives
+		// 14.696 psia at sea level and about 12.23 psia at 5000 ft.
+		return (float)(14.696 * Math.pow(1 - 6.8754E-6 * altitude, 5.2559));
+	}
+
+
 	// the validity checks return 1 for a valid value and 0 otherwise
+
+	public static byte isAirPressureValid(float airPress) {
+		// The range is 6..16 psia. The lower end stays well above the highest saturation pressure
+		// (3.72283 psi), and the upper end rejects readings in inHg or kPa.
+		if ( (airPress < 6.0F) || (airPress > 16.0F) || VmUtil.floatEQ(airPress, Float.NaN))
+			return 0;
+		return 1;
+	}
+
+	public static byte isAltitudeValid(float altitude) {
+		// The range is -2000..20000 ft, which gives about 15.8 down to 6.75 psia. Every valid
+		// altitude therefore yields a valid air pressure.
+		if ( (altitude < -2000.0F) || (altitude > 20000.0F) || VmUtil.floatEQ(altitude, Float.NaN))
+			return 0;
+		return 1;
+	}
 
 	public static byte isTempValid(float temp) {
 		// The temperature range is -40..150 °F. The upper end is the last entry of p.
